Looking up a foreign key by name only works when the key name and owner are passed exactly as the data dictionary stores them. Oracle folds unquoted identifiers to upper case, so a theme configured with "blk_texcoords_fk" owned by "scott" is a valid way to name that key in SQL. Today it quietly yields a key with null tables and no columns. Texture lookups built on that key then go wrong with no error.

Names should be resolved the way Oracle SQL resolves them. Unquoted names match regardless of case, and double-quoted names match exactly. The reported source owner should be the resolved name.

The name-based constructor of ForeignKey binds the key name and the source owner straight into the shared dictionary query. That query filters on uc.constraint_name = ? and uc.owner = ?. Both columns of all_constraints hold identifiers in their stored form. For anything created without quotes, that form is upper case. The constructor does nothing to the strings it receives. A lower-case or mixed-case spelling therefore matches no row.

A miss is not reported. The loop over the result set simply never runs. The table names and target owner stay null, and the two column arrays come out of the Vectors empty. That silence is documented and relied on: asking for a key called NO_SUCH_FK owned by SCOTT is expected to give null tables and zero-length column arrays. So an unmatched name cannot be turned into an exception. The problem is that a perfectly good name written in lower case is treated as an unknown one.

Style builds both texture keys from names it was given and from m_themeBaseTableOwner. Those values probably come from configuration written by people, who tend to type names the way they would in SQL. Take new ForeignKey("blk_texcoords_fk", "scott") today. It binds 'blk_texcoords_fk' and 'scott', gets no rows, and ends with getSourceColumns() and getTargetColumns() of length zero. getQualifiedTargetTable() returns "null.null" and getSourceTableOwner() returns "scott". DbTheme then loops over empty column arrays and builds join and where clauses with nothing in them. The failure surfaces far away, if at all.

The rule I want is the one Oracle applies to identifiers in SQL text. A name enclosed in double quotes is taken literally, without the quotes and with its case kept. Any other name is folded to upper case. Blanks around the name are not part of it and should be dropped. With that rule, "blk_texcoords_fk" and "BLK_TEXCOORDS_FK" both become BLK_TEXCOORDS_FK. A key created as "TexFk" with quotes can still be reached by passing "\"TexFk\"". A caller who already passes the stored form sees no difference, because an upper-case unquoted name folds to itself.

One alternative is to make the SQL itself case-insensitive by comparing upper(uc.constraint_name) with upper(?). I reject it. Quoted identifiers make "TexFk" and "TEXFK" two different constraints that can live in the same schema. A case-insensitive comparison would match both. The rows of two constraints would then be merged into one ForeignKey, the column pairs would interleave, and the last row would decide the table names. That is worse than the present miss. It would also give up any way of asking for one specific mixed-case constraint.

Another option is to normalize inside Style before calling the constructor. The constructor is public, though, and it is the place that knows its inputs are matched against dictionary columns. Every caller would have to repeat the same folding. The static query text does not change at all; only the values bound to it do.

I put the folding into one private static helper and use it for both parameters. Null stays null, so a null name or owner still binds null through setString and matches nothing, as today. For the rest, the helper trims the input. If what remains is at least two characters long and starts and ends with a double quote, it returns the inside unchanged. Otherwise it upper-cases with Locale.ROOT. Oracle's folding does not depend on the JVM's default locale, so using the default would be wrong. Under a Turkish default locale, "fk_texture_bitmap" would fold its i to a dotted capital I and never match. Locale needs a new import.

The length check matters for edge cases. A lone double quote is one character long. It is not a quoted name, so it is upper-cased, which leaves it as is, and it simply matches nothing. Two quotes with nothing between them give an empty string, which no constraint has, so that is also a miss. Oracle does not allow double quotes inside a quoted identifier, so there is no escaping to undo. Stripping the outer pair is enough.

Then there is what to store as the source owner. Today m_sourceTableOwner keeps the caller's string, and getQualifiedSourceTable joins it with the table name from the dictionary. Once the lookup succeeds for "scott", keeping the raw string would produce "scott.TIN_DEMO..." style names. The source owner would be spelled differently from the target owner, which always comes from uc.r_owner in stored form. So the field gets the normalized owner, and that same value is bound as the second parameter, as the code already does with m_sourceTableOwner. This is the one difference a caller can notice apart from the lookup now succeeding: getSourceTableOwner() returns the dictionary form. I will say so in the getter's comment and in the class comment.

For the lower-case example, the new lines bind 'BLK_TEXCOORDS_FK' and 'SCOTT'. The query then returns the same rows as a call with the upper-case spelling. getSourceColumns() gives OBJ_ID and BLK_ID in key order, and getQualifiedTargetTable() gives "SCOTT.TIN_DEMO_TEXCOORDS", as the existing expectation for that key states. getSourceTableOwner() now returns "SCOTT" instead of "scott". The unknown-key call with "NO_SUCH_FK" and "SCOTT" binds the same strings as before, so it still yields null tables and empty arrays. The constructor's comment should say that a name which does not resolve to an existing key, after this folding, still gives that empty result.

Nothing else in the constructor moves. The shared statement is still rebound on every call, and the loop still overwrites tables and target owner on each row. The arrays are still built with STRING_ARRAY_PATTERN, and SQLException is still wrapped in RuntimeException. The protected constructor takes ready-made values and stays untouched. Callers of that constructor are presumably passing dictionary values already, and folding there could damage quoted names coming out of the dictionary.

A test should pin down several things. Lower-case and mixed-case spellings of BLK_TEXCOORDS_FK and SCOTT give the same columns and qualified target table as the upper-case call. Surrounding blanks are ignored. Lower-case input reports "SCOTT" from getSourceTableOwner. A quoted lower-case name such as "\"blk_texcoords_fk\"" does not match the upper-case constraint, which shows that quoting really keeps case. The existing NO_SUCH_FK expectations must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Describes a foreign key constraint as source and target tables, their owners and paired column
  * lists. The name-based constructor fills it from the all_constraints and all_cons_columns
  * dictionary views through a single shared prepared statement. Because of that, prepareStatements
- * must run once a schema connection exists and before that constructor is used. Getters return the
- * stored values, and the qualified getters join owner and table with a dot.
+ * must run once a schema connection exists and before that constructor is used. The key name and
+ * owner given to that constructor are read the way Oracle reads identifiers in SQL: unquoted names
+ * match regardless of case, double-quoted names match exactly. Getters return the stored values,
+ * and the qualified getters join owner and table with a dot.
  */
 package oracle.spatial.sdovis3d.db;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -76,9 +79,11 @@
   }
 
   /**
-   * An unknown name or owner returns no rows, which leaves both tables and the target owner null
-   * and both column arrays empty. Table names and target owner are overwritten on each row, and
-   * since all rows belong to one constraint they end with the same values.
+   * The key name and owner are first brought into the form the dictionary stores, see
+   * normalizeIdentifier, and the source owner is kept in that form. A name or owner that still
+   * matches nothing returns no rows, which leaves both tables and the target owner null and both
+   * column arrays empty. Table names and target owner are overwritten on each row, and since all
+   * rows belong to one constraint they end with the same values.
    */
   public ForeignKey(final String foreignKeyName, final String sourceTableOwner) {
     String sourceTable = null;
@@ -87,10 +92,11 @@
     Vector sourceColumns = new Vector();
     Vector targetColumns = new Vector();
 
-    m_sourceTableOwner = sourceTableOwner;
+    final String keyName = normalizeIdentifier(foreignKeyName);
+    m_sourceTableOwner = normalizeIdentifier(sourceTableOwner);
 
     try {
-      m_queryStmForeignKey.setString(1,foreignKeyName);
+      m_queryStmForeignKey.setString(1,keyName);
       m_queryStmForeignKey.setString(2,m_sourceTableOwner);
       OracleResultSet rset = (OracleResultSet)m_queryStmForeignKey.executeQuery();
       while (rset.next()) {
@@ -112,6 +118,26 @@
     }
   }
 
+  /**
+   * Turns a constraint or owner name written as in SQL into the form the dictionary views store.
+   * Surrounding blanks are dropped. A name enclosed in double quotes loses the quotes and keeps its
+   * case. Any other name is folded to upper case, as Oracle does for unquoted identifiers,
+   * independently of the default locale. Null stays null.
+   */
+  private static String normalizeIdentifier(final String name) {
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+      return trimmed.substring(1, trimmed.length() - 1);
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * For keys looked up by name this is the owner in dictionary form, e.g. SCOTT for scott.
+   */
   public String getSourceTableOwner() { return m_sourceTableOwner; }
 
   public String getSourceTable() {
